A bookmark set by mistake stays in an audio clip for good. The clip can add bookmarks while recording or playing, but it offers no way to take one back. A stray bookmark keeps stopping next and previous jumps, and it stays in the bookmark file that is sent along with the audio.

During playback, a user should be able to remove the bookmark they are standing on, meaning the one within about a second of the playing position. The bookmark file should then be rewritten so the removal lasts. When no bookmark is that close, or the clip isn't playing, nothing should change.

Bookmarks reach the clip in two ways: addBookmark during playback and addBookmarkAt during recording. Both go through keepBookmark. That method calls insertBookmark to put the millisecond offset into the bookmarks array, then rewrites the whole .bmk file through writeBookmarks on a fresh output stream. Nothing ever shrinks the array. The only way to lose a bookmark is to delete the file, and nextBookmark and previousBookmark stop on every entry they find.

The natural counterpart to addBookmark works from the playing position. getElapsed already gives the ms into the clip, or -1 when no player is open, and I reuse that exactly as addBookmark does. "The bookmark the user is on" needs some tolerance, because nobody hits the same millisecond twice. The class already uses a one-second window, PREVIOUS_GRACE, to decide that a bookmark just passed still counts as current. I give removal its own constant of the same size rather than borrow that one. The two windows mean different things and may want tuning apart. Removal looks both ways: the user may stop a moment before or after the mark.

The search walks all bookmarkCount entries and keeps the one with the smallest distance, as long as that distance is no more than REMOVE_RANGE. The comparison is <=, so a bookmark exactly 1000 ms away still qualifies. If two bookmarks sit at equal distance, the later one wins. Bookmarks are probably kept in ascending order, since nextBookmark and previousBookmark scan them in that way. Closing the gap with System.arraycopy and decrementing bookmarkCount keeps that order intact. I don't add a removal method to the base class, because this clip already reads bookmarks and bookmarkCount directly.

For persistence I don't want a second copy of the stream handling. I split keepBookmark so that the open, writeBookmarks, close and log sequence becomes its own private method. keepBookmark then only inserts, saves and returns the index. The logged method name is passed in, so a failed save after adding still logs under "addBookmark" as it does now, and a failed save after removal logs under "removeBookmark". Each bookmark file is still written whole, only at more occasions. The comment that says it is written again with each bookmark becomes "with each change". The file layout is untouched: a count followed by the int offsets, now with one fewer entry. A removal that leaves zero bookmarks writes a count of 0, which a reader of the format should already accept.

The return value follows addBookmark: the index the bookmark had, or -1. That lets the session answer the same way it does for adding, since it already treats a result of at least 0 as success. Removal is tied to the open player, as addBookmark is. While recording, addBookmarkAt works from internal times instead of the player's media position. A recording-time undo can come later if it is wanted.

Take an example with bookmarks at 5000 and 12000 ms and playback at 12600 ms. The distances are 7600 and 600. Index 1 is removed, bookmarkCount drops from 2 to 1, the .bmk file is rewritten holding only 5000, and 1 is returned. After that, nextBookmark from 12600 returns -1 instead of jumping anywhere, and previousBookmark lands on startTime + 5000. At 8000 ms the distances are 3000 and 4000, so the method returns -1, the array stays as it is and nothing is written. When no player is open, getElapsed gives -1 and the method returns -1 before touching anything.

Adding bookmarks behaves exactly as before. The same insertBookmark call, the same file write, the same index returned and the same log text on failure. Only the stream code moves into its own method.

A test should cover these cases. Removal within the window on either side of a bookmark. Nothing happens just outside the window, at 1001 ms. The exact 1000 ms boundary counts. The array stays ordered after removing a middle entry. The rewritten file reads back with the reduced count. A clip without a player returns -1.

@@ -23,6 +23,9 @@
     /** A bookmark played less than this long ago counts as the current one. */
     private static final long PREVIOUS_GRACE = 1000;
 
+    /** A bookmark at most this far from the playing position, either way, can be removed. */
+    private static final long REMOVE_RANGE = 1000;
+
     private final RecordingSession session;
     private Player player;
     private RecordControl recorder;
@@ -192,11 +195,45 @@
     }
 
     /**
-     * The bookmark file is written again with each bookmark.
+     * Removes the bookmark closest to the playing position when it lies within REMOVE_RANGE.
+     * @return the index it had, or -1 when the clip doesn't play or no bookmark is that close
+     */
+    int removeBookmark()
+    {
+        long ms = getElapsed();
+        if ( ms < 0 )
+            return -1;
+        int index = -1;
+        long best = REMOVE_RANGE;
+        for ( int i = 0; i < bookmarkCount; i++ )
+        {
+            long distance = Math.abs( bookmarks[i] - ms );
+            if ( distance <= best )
+            {
+                best = distance;
+                index = i;
+            }
+        }
+        if ( index < 0 )
+            return -1;
+        System.arraycopy( bookmarks, index + 1, bookmarks, index, bookmarkCount - index - 1 );
+        bookmarkCount--;
+        saveBookmarks( "removeBookmark" );
+        return index;
+    }
+
+    /**
+     * The bookmark file is written again with each change.
      */
     private int keepBookmark( int ms )
     {
         int index = insertBookmark( ms );
+        saveBookmarks( "addBookmark" );
+        return index;
+    }
+
+    private void saveBookmarks( String method )
+    {
         DataOutputStream out = null;
         try
         {
@@ -205,7 +242,7 @@
         }
         catch ( IOException e )
         {
-            Log.error( "AudioClip", "addBookmark", getBookmarkFileName() + ": " + e );
+            Log.error( "AudioClip", method, getBookmarkFileName() + ": " + e );
         }
         finally
         {
@@ -218,7 +255,6 @@
                 {
                 }
         }
-        return index;
     }
 
     /**
